The erase-handwriting screen can only learn how many questions are selected across all loaded pages together. With several pages loaded, it cannot tell which pages those selections are on, or whether a given page has any. Make the number of selected questions available for each loaded page as well. The existing total and its debug message must stay as they are.

`getSelectedQuestionCount` walks every entry of `imageViews`, puts each slice with `isSelected` set into one flat list and returns the size of that list. The page id is at hand as the key of each entry, but it is dropped as soon as a slice goes into the list. A caller therefore gets a single number and cannot say which page it comes from. `imageViews` is public, so a caller could repeat the walk itself, but then the rule for what counts as selected would live in two places.

I add `getSelectedQuestionCountsByPage`, which returns a map from page id to count, and I let the existing total sum its values. The obvious alternative is an optional page id on `getSelectedQuestionCount`, with null meaning all pages. I decide against it because page ids can be null on the calling side: the fragment builds its `QuestionBoxEvent` from `pageInfo?.pageId`. A missing page would then silently produce the total for all pages instead of a count for one. A separate function also leaves the signature and meaning of the existing one alone, and one call covers every page.

Take page 11 with three slices, two of them selected, and page 12 with one selected slice. The present code returns 3 and nothing more. Under the new code the total is still 3, and the map is `{11=2, 12=1}`. If page 13 is also registered but has no selected slice, the total does not move and the map gains `13=0`. I keep such zero entries on purpose: an absent key then means only that no image view is registered for that page, which is different from a page where nothing is selected. With no views registered, the map is empty and its sum is 0, the same as the size of an empty list today.

The map is built anew on each call, so it is a snapshot and does not follow later selection changes. Its order is that of `imageViews`, which comes from `mutableMapOf` and so keeps insertion order. Views may be registered in a different order from the pages, so a caller that needs page order should look counts up by id, and the comments say so. The comment on `imageViews` mentions a single selection count, so it has to cover both now. The debug text and the `MethodCollector` pair with 5380 stay in the total. The new function gets no such pair, because I have no id to give it, and `enterSelectMode` right below does without one too.

A test should pin down the total and the map together for the two-page example, then a registered page with nothing selected, and finally the empty case. It should also check that the values always sum to the total. `QuestionEditImageView` is probably an Android view, so the test likely needs a mock whose `getSelectionInfo` returns prepared slices.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Keyed by page id; every mode switch and the selection count walk all entries, so the views
-     * of all loaded pages are affected, not only the visible one.
+     * Keyed by page id; every mode switch and both selection counts walk all entries, so the views
+     * of all loaded pages are affected, not only the visible one. Entries keep the order in which
+     * the views were registered, which need not be the order of pageInfos.
      */
     var imageViews = mutableMapOf<Long, QuestionEditImageView>()
     val questionBoxEvents = MutableLiveData<QuestionBoxEvent?>()
@@ -84,18 +85,30 @@
 
     fun getSelectedQuestionCount() : Int {
         MethodCollector.i(5380)
-        val selectedQuestions = mutableListOf<QuestionSlices>()
         // Counts across all pages; for example, two selected slices on one page and one on another
         // give 3.
+        val selectedCount = getSelectedQuestionCountsByPage().values.sum()
+
+        TutorLogger.debug("getSelectedQuestions, selectedQuestions size: $selectedCount")
+        MethodCollector.o(5380)
+        return selectedCount
+    }
+
+    /**
+     * Number of selected slices per page id, as a snapshot. A page with nothing selected maps to 0;
+     * a page without a registered image view has no entry. The order is that of imageViews, so look
+     * counts up by page id when page order matters.
+     */
+    fun getSelectedQuestionCountsByPage(): Map<Long, Int> {
+        val counts = mutableMapOf<Long, Int>()
         imageViews.forEach { entry ->
+            var selectedOnPage = 0
             for (question in entry.value.getSelectionInfo()) {
-                if (question.isSelected) selectedQuestions.add(question)
+                if (question.isSelected) selectedOnPage++
             }
+            counts[entry.key] = selectedOnPage
         }
-
-        TutorLogger.debug("getSelectedQuestions, selectedQuestions size: ${selectedQuestions.size}")
-        MethodCollector.o(5380)
-        return selectedQuestions.size
+        return counts
     }
 
     fun enterSelectMode() {
